The poster audio player tells the user very little. Whatever goes wrong, the only status text is "Error: Could not load audio." A poster opened without any audio file gets that same message. While the file is still being prepared, pressing play shows nothing at all.

After a sticky restart the service has no file, yet the next play request waits silently forever. The user should always get an answer:
- a clear message when there is no audio to play,
- the existing load-failure message when the file cannot be loaded,
- a short loading notice while preparation is still under way.

The service drives playback of a poster's MP3 through EventBus. `onStartCommand` reads `localMp3UriExtra` from the intent, resets the player and sets the data source from that URI. It then calls `prepareAsync` and attaches a started listener. Any exception there only sets `hasError = true`. Reporting is deferred to the next `PosterPlayerReadyEvent`. When that event arrives and `hasError` is set, a `StatusMessageEvent` with the fixed text "Error: Could not load audio." is posted. If `isPrepared` is set, `play()` runs. Otherwise a `PosterPlayerReadyListener` is installed, which will call `play()` once preparation finishes.

From the user's side this has three weak spots.

First, every failure collapses into one message. If the intent carries no `localMp3UriExtra`, `localMp3Uri` is null. `Uri.parse(null)` throws inside the try block, so the user is told the audio "could not load". In fact the poster never had a file to load. That sends someone looking for a broken download when the poster simply has no audio.

Second, the not-yet-prepared branch of the ready handler is silent. The user presses play, nothing audible happens, and no status text appears until preparation completes. On a slow device or a large file that looks like a dead button.

Third, the comment on the return value already admits that `START_STICKY` can restart the service with a null intent. On such a restart the service is a fresh instance, so `localMp3Uri` is null and both `isPrepared` and `hasError` are false. The next ready event therefore falls into the listener branch and waits for a preparation that was never started. The user gets no sound and no message, indefinitely.

I want the error to carry its own text, not just a flag. I am keeping `hasError` as the switch the ready handler tests, and adding a private `errorMessage` next to it. A small private `setError(String)` sets both together, so they cannot drift apart. The texts become private constants:
- `MESSAGE_LOAD_FAILED` keeps the existing wording, "Error: Could not load audio.", character for character. Anything that already shows or matches that text still sees it for real load failures.
- `MESSAGE_NO_AUDIO` reads "Error: This poster has no audio."
- `MESSAGE_LOADING` reads "Loading audio...".

One alternative is to post the error message straight from `onStartCommand` at the moment it happens. I am not doing that. The existing design deliberately reports on the next ready event, when the poster screen is actually asking to play. Posting earlier could show an error before the user has done anything. A second alternative is a separate boolean per failure kind, which would only multiply state for no gain. One string per failure is enough.

In `onStartCommand` the reset of `isPrepared`, `hasError` and the new `errorMessage` stays at the top of the try block, followed by `player.reset()`, so a previously loaded poster is still stopped and cleared. After the reset, a null or empty `localMp3Uri` records `MESSAGE_NO_AUDIO` and skips `setDataSource`. Any other value follows the old path unchanged. The catch records `MESSAGE_LOAD_FAILED`. The null-intent case gets an `else` branch: when no URI is known, it records `MESSAGE_NO_AUDIO`. The next ready event then answers instead of hanging. The comment under `super.onStartCommand` says the null check skips preparation. That is still true but now incomplete, so I am rewording it to say the missing audio is reported on the next ready event. The catch comment stays accurate as written.

The ready handler posts `errorMessage` instead of the literal. In the waiting branch it posts `MESSAGE_LOADING` before installing the `PosterPlayerReadyListener`. The prepared branch still calls `play()` directly, so the ready listener's use of `play()` is untouched. I am leaving `play()`, the pause and stop handlers and `onDestroy` alone, since none of them produce user-facing text.

Example: an intent whose `localMp3UriExtra` is "/sdcard/poster1.mp3", with preparation still running when the ready event arrives.
- Today: the listener is installed and nothing is shown.
- After the change: "Loading audio..." is posted first, then the listener is installed. When preparation finishes, playback starts as before.

Example: an intent with no `localMp3UriExtra` at all.
- Today: `Uri.parse(null)` throws, `hasError` becomes true, and the ready event posts "Error: Could not load audio."
- After the change: the null check records the no-audio case without touching `setDataSource`, and the ready event posts "Error: This poster has no audio."

A sticky restart with a null intent followed by a ready event:
- Today: nothing is posted.
- After the change: "Error: This poster has no audio." is posted.

Edge cases to watch. `errorMessage` is only ever given a message through `setError`, which also sets `hasError`, so the ready handler never posts a null string. An empty-string extra now counts as "no audio"; before, it probably failed inside `setDataSource` and showed the load-failure text. A sticky restart that somehow kept a URI would leave `localMp3Uri` non-null. In that case the new branch does nothing and the old behaviour holds. A fresh instance always starts with it null, though, so that should not arise.

Tests should pin down:
- the exact status text for a missing extra,
- the unchanged text for a data source that throws,
- the loading notice being posted once per ready event while unprepared,
- a null intent followed by a ready event producing the no-audio message, not silence.

@@ -33,6 +33,18 @@
 	private String networkMp3Uri = null;
 	boolean isPrepared = false;
 	private boolean hasError = false;
+	/**
+	 * Status text shown to the user when the audio cannot be played. Only set together with
+	 * hasError.
+	 */
+	private String errorMessage = null;
+	
+	/**
+	 * Status texts posted to the user.
+	 */
+	private static final String MESSAGE_NO_AUDIO = "Error: This poster has no audio.";
+	private static final String MESSAGE_LOAD_FAILED = "Error: Could not load audio.";
+	private static final String MESSAGE_LOADING = "Loading audio...";
 	
 	@Override
     public IBinder onBind(Intent intent) {
@@ -65,21 +77,32 @@
 	            // prepare the player to start playback
 				isPrepared = false;
 				hasError = false;
+				errorMessage = null;
 				player.reset();
-				// Only the local URI is played.
-				player.setDataSource(getApplicationContext(), Uri.parse(localMp3Uri));
-				player.prepareAsync();
-				player.setPlaybackListener(new PosterPlayerStartedListener(this));	
+				if(localMp3Uri == null || localMp3Uri.length() == 0) {
+					// The intent named no file, so there is nothing to prepare. This is reported
+					// when the next ready event arrives.
+					setError(MESSAGE_NO_AUDIO);
+				} else {
+					// Only the local URI is played.
+					player.setDataSource(getApplicationContext(), Uri.parse(localMp3Uri));
+					player.prepareAsync();
+					player.setPlaybackListener(new PosterPlayerStartedListener(this));
+				}
 	    	} catch (Exception e) {
 				// A failure is only recorded here. It is reported when the next ready event
 				// arrives.
-				hasError = true;
+				setError(MESSAGE_LOAD_FAILED);
 	    	}
+    	} else if(localMp3Uri == null) {
+    		// A sticky restart delivers a null intent to a fresh service, so no poster is
+    		// selected. Record it so the next ready event reports it instead of waiting.
+    		setError(MESSAGE_NO_AUDIO);
     	}
     	
     	super.onStartCommand(intent, flags, startId);
-    	// START_STICKY can restart the service with a null intent. The null check above then skips
-    	// preparation.
+    	// START_STICKY can restart the service with a null intent. Preparation is then skipped and
+    	// the missing audio is reported on the next ready event.
     	return START_STICKY;
     
     }
@@ -109,15 +132,17 @@
 	}
 	
 	/**
-	 * On error, a status message is posted. If prepared, playback starts. Otherwise a ready
-	 * listener waits for preparation.
+	 * On error, a status message describing the error is posted. If prepared, playback starts.
+	 * Otherwise a loading message is posted and a ready listener waits for preparation.
 	 */
 	public void onEvent(PosterPlayerReadyEvent event) {
 		if(hasError) {
-			EventBus.getDefault().post(new StatusMessageEvent("Error: Could not load audio."));
+			EventBus.getDefault().post(new StatusMessageEvent(errorMessage));
 		} else if(isPrepared) {
 			play();
 		} else {
+			// Let the user know playback is on its way while the file is still being prepared.
+			EventBus.getDefault().post(new StatusMessageEvent(MESSAGE_LOADING));
 			mediaPlayer.setPlaybackListener(new PosterPlayerReadyListener(this));
 		}
 	}
@@ -133,6 +158,14 @@
 		}
 	}
 	
+	/**
+	 * Records an error together with the status text reported on the next ready event.
+	 */
+	private void setError(String message) {
+		hasError = true;
+		errorMessage = message;
+	}
+	
 	public void onEvent(PosterPlayerStopEvent event) {
 		// stopSelf leads to onDestroy, which releases the player and unregisters from the bus.
 		stopSelf();
